Two customer-side writes, saving the account and giving a gift item, only take typed model objects. The other main writes, such as register, onlineSave and both saveTransaction calls, also have raw variants. Callers with an already-built JSON body for these two endpoints cannot send it unchanged today.

The interface has a clear pattern. For register, onlineSave, saveBookingTransaction and saveTransaction, a typed method goes through the Gson converter, and a twin ending in Raw posts a ready-made RequestBody to the same URL with the same result type. saveAccount only accepts a RegisterCustomer, and postGiftItem only accepts a GiftItem. Whatever reaches the server on these two paths is therefore what Gson makes of those objects. A caller holding JSON with a field the model class lacks, or one that wants a key written exactly as prepared, has no way through.

I can think of two other ways to do this. I could loosen the typed parameters, or add extra fields to RegisterCustomer and GiftItem. Both would change what the existing methods serialize, and other callers rely on that. A separate Raw method leaves saveAccount and postGiftItem exactly as they are. It also follows the naming and the promise in the header comment, so callers recognise it and the header stays true without rewording. I am not adding raw twins for every POST. forgotPassword, login and the device calls are reads or small fixed payloads, so the need there is weaker.

The response side does not change. saveAccountRaw still returns Call<BaseResponseOnAction> and postGiftItemRaw still returns Call<GiftItem>, so the converter probably still parses the replies. Code passing these Calls to ApiResponse.customCall gets the same onSuccess types. Retrofit does not add a content type to a raw RequestBody. A caller must create the body with an application/json media type, or the server may reject it. The comment on forgotPassword and saveAccount stays accurate, because saveAccount still takes RegisterCustomer.

Here is one example. Today, saveAccount(registerCustomer) sends only the fields that Gson writes for that object. With the new method, saveAccountRaw(body) sends a body created from the string {"id":5,"newsletter":true} byte for byte to rest/customers/saveAccount. A test against a mock server should check two things: the request path matches the typed twin's, and the received body bytes equal the ones supplied. The same check applies to postGiftItemRaw on rest/giftItems.

@@ -117,6 +117,13 @@
     Call<GiftItem> postGiftItem(@Body GiftItem toGive);
 
     /**
+     * Raw twin of postGiftItem: the RequestBody goes out as built, without Gson serialization,
+     * and the response is still read as a GiftItem.
+     */
+    @POST("rest/giftItems")
+    Call<GiftItem> postGiftItemRaw(@Body RequestBody body);
+
+    /**
      * The Authorization header is captured once per ApiResponse.init from stored credentials. A
      * token returned by login or register therefore reaches later requests only after it is stored
      * and init runs again.
@@ -146,6 +153,13 @@
     Call<BaseResponseOnAction> saveAccount(@Body RegisterCustomer registerCustomer);
 
     /**
+     * Raw twin of saveAccount, sending a ready-made body to the saveAccount URL and reading the
+     * same BaseResponseOnAction result.
+     */
+    @POST("rest/customers/saveAccount")
+    Call<BaseResponseOnAction> saveAccountRaw(@Body RequestBody body);
+
+    /**
      * The booking endpoints use POST even for reads: the query object travels in the body rather
      * than in the URL.
      */
